The profiler editor always opens on the Critical Code tab. Someone going through the file coverage of several profiles has to click over to File Coverage again in every editor they open. A newly opened editor should start on whichever of the two tabs the user last picked, for as long as the workbench session lasts. The first editor of a session should still start on Critical Code.

At the end of building its tabs, the editor calls `tf.setSelection(0)`, so the starting tab is fixed at index 0, Critical Code. Nothing around that call pays attention to what the user picks afterwards: the folder gets its tabs and a selection, and no listener is attached there. The choice therefore lives only in that one `CTabFolder` widget and is gone as far as the next editor is concerned. For anyone comparing coverage across runs, that is one needless click per editor.

What is needed is a value that outlives a single editor instance, plus something that keeps it current. An instance field beside `m_fileCovDataInput` would not do, because each opened editor is a new object and would start from the default again. I use a private static int, `s_lastTabIndex`, starting at 0, and a selection listener on the folder that writes the chosen index into it. Storing the choice in workbench preferences would also carry it across restarts, but that needs a settings store and a key that then has to be kept compatible, which is more than this convenience deserves. An index is enough to identify the tab, since both tabs are always created in the same order, with File Coverage second.

Take a user who opens one profile, clicks File Coverage and then opens another profile. Today the second editor runs `setSelection(0)` and shows Critical Code. With the new lines the click stores 1, and the second editor runs `setSelection(1)` and shows File Coverage. If the user never touches the tabs, the field stays 0 and every editor opens on Critical Code, just as now.

With several editors open, the most recent tab click in any of them wins. Merely switching between open editors is not a tab selection in the folder, so it changes nothing, and editors already on screen keep their own tab because the stored value is read only while the controls are built. SWT delivers these events on the UI thread, which is also where part controls are created, so the static field needs no synchronisation. Setting the selection from code does not notify selection listeners on a `CTabFolder`, and even if it did, the listener would only store the value just applied. The listener takes the folder from the event's widget, so the local `tf` does not have to become final. The comment saying the editor opens on Critical Code stops being true and has to be reworded.

A test should open an editor and expect index 0, select the second tab with a selection event, open another editor and expect index 1, then go back to the first tab and expect 0 in a third. Because the field is static, such a test has to select the first tab again when it finishes, or its order relative to other tests would matter. A plain `setSelection` call in the test is not enough to stand in for the click; the event has to be sent as well.

@@ -11,6 +11,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
@@ -27,6 +29,13 @@
      * File coverage model, set by init and drawn into the second tab.
      */
     private FlatProfilerInput m_fileCovDataInput=null;
+
+    /**
+     * Index of the tab the user picked last in any of these editors, used as the starting tab of
+     * the next one opened. Static so that it outlives a single editor; it is not saved, so each
+     * session starts on the first tab, Critical Code. Only touched from the UI thread.
+     */
+    private static int s_lastTabIndex=0;
 
 
     private FlatProfilerEditorInput m_flatProfilerEditorInput=null;
@@ -60,8 +69,17 @@
         tab=new CTabItem(tf,SWT.NONE);
         tab.setText("File Coverage");
         tab.setControl(m_fileCovDataInput.draw(tf));
-        // Opens the editor on the Critical Code tab.
-        tf.setSelection(0);
+        // Opens the editor on the tab the user picked last, Critical Code if none was picked yet.
+        tf.setSelection(s_lastTabIndex);
+        tf.addSelectionListener(new SelectionAdapter() {
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                s_lastTabIndex = ((CTabFolder)e.widget).getSelectionIndex();
+            }
+        });
 
         // context help
         IWorkbenchPartSite site = getSite();
